The logarithmic axis accepts any number as its base. Zero, a negative number, 1, NaN or infinity is stored as is. The change listener then rebuilds the coordinate calculator with that base and redraws. Nothing fails at the point of the call. The axis just starts producing meaningless coordinates, and nothing links them back to the bad base. A base between 0 and 1 quietly turns the axis upside down. Setting the base should reject any value that cannot work as a logarithmic base, with a clear message. Callers also need a way to check a candidate base before applying it.

The axis keeps its base in `logarithmicBaseProperty`, a `SmartPropertyDouble` initialised to 10. The public `setLogarithmicBase` passes its argument straight to `setStrongValue`. When the value changes, the `LogarithmicBaseChangedInvalidateCallback` calls `recreateCalculator()` and then `invalidateElement()`. `createCoordinateCalculator` reads `getLogarithmicBase()` at creation time and hands it to `CoordinateCalculatorFactory.createLogarithmicCalculator`. So whatever number a caller passes ends up inside the calculator on the very next rebuild, with no check at any step.

Only a narrow set of values makes sense as a base. A logarithm in base b is normally computed as ln(x) / ln(b), and the calculator probably does something equivalent.

Take `setLogarithmicBase(1)`. Today it is stored, and the rebuilt calculator probably divides by ln(1) = 0. A value of 100 then maps to Infinity, and a value of 1 maps to 0/0 = NaN. With `setLogarithmicBase(-2)`, Math.log(-2) is NaN, so every coordinate is NaN. Zero gives ln(0) = -Infinity, which collapses every value to zero or NaN. NaN and infinite bases are just as useless.

Bases strictly between 0 and 1 are quieter but still wrong for this axis. With a base of 0.5, ln(0.5) ≈ -0.693, so every logarithm changes sign. Larger data values end up with smaller transformed values, and the axis is mirrored. The tick provider and label provider installed in the constructor are probably written around a base above 1, stepping upward through powers of the base. I don't want to rely on them coping with an inverted base.

So the rule I settle on is simple: a base is usable when it is a finite number strictly greater than 1. That admits 10, 2 and Math.E, which cover essentially every real use. It rejects everything that produces NaN, infinities or a flipped axis.

The check belongs in the setter, not in `createCoordinateCalculator` or in the callback. If I checked only when the calculator is rebuilt, the bad value would already be stored in the property. `getLogarithmicBase` would report it, and the error would appear during layout or drawing, far from the code that caused it. Clamping or silently ignoring the value would be worse. A call like `setLogarithmicBase(0.5)` that leaves the base at 10 with no signal is harder to debug than an exception. So `setLogarithmicBase` throws an `IllegalArgumentException` before touching the property. The message states the rule and echoes the offending value; for 1 it reads "The logarithmic base must be a finite number greater than 1, but was 1.0". Because the throw happens first, the stored base, the calculator and the drawn axis all stay exactly as they were after a rejected call.

I also want callers to be able to test a value before committing to it. One example is a settings screen that lets a user type a base. Catching an exception for that is clumsy, so I expose the rule as a public static predicate next to `isValidRange`, which is already the class's public validation point for ranges. The setter uses the same predicate, so there is only one definition of "valid". Inside it I avoid `Double.isFinite`, which is not available on older Android API levels. I use explicit `Double.isNaN` and `Double.isInfinite` checks together with `> 1d`. The NaN check is technically redundant, since NaN > 1 is false, but it states the intent plainly.

The literal 10 in the property initialiser becomes a named public constant, `DEFAULT_LOGARITHMIC_BASE`. It sits beside `DEFAULT_LOGARITHMIC_TEXT_FORMATTING`, so the documented default and the actual initial value cannot drift apart. Being a static final primitive, it is available regardless of the order of the instance field initialisers. The existing note about declaring the callback before the property therefore stays accurate. The initial value bypasses the setter, but it is 10, which the predicate accepts, so the guarantee holds from construction onward.

Some comments have to follow the new behaviour. The class header describes the base property and its listener, so it now also says that only finite bases above 1 are accepted. The comment in `createCoordinateCalculator` explains why the base is read at creation time. It now also notes that the base it reads is always usable, because the setter is the only public entry point and it validates. The setter gets a javadoc spelling out the accepted range and why each excluded class of values fails. The property is protected, so a subclass could still call `setStrongValue` on it directly. That is a deliberate subclass-level escape hatch, and I leave it alone rather than wrap the property.

Nothing else changes. Valid bases behave exactly as before: `setLogarithmicBase(2)` stores 2, the listener rebuilds the calculator with 2 and invalidates. `getLogarithmicBase`, the text formats, the range helper, the animator, the providers and `isValidRange` are untouched. Code that already passes sensible bases sees no difference. Only calls that previously produced a broken axis now fail fast.

A test should pin down the boundary precisely. 1.0 must be rejected, and a value just above it such as 1.0001 accepted. It should also cover 0, a negative value, a value strictly between 0 and 1, NaN, and both infinities, each making the setter throw. After any rejected call, `getLogarithmicBase` must still return the previous value. A test should also check that 2, Math.E and 10 are accepted and round-trip through the getter. The predicate itself should return the same verdicts as the setter for all of these inputs, and a freshly constructed axis should report `DEFAULT_LOGARITHMIC_BASE`.

@@ -2,8 +2,9 @@
  * Turns the numeric axis into a logarithmic one. Its constructor replaces the parent's text
  * formats, range calculation helper, visible-range animator, tick provider and label provider with
  * logarithmic versions. Coordinate calculators are built with the current base. That base lives in
- * a property whose change listener rebuilds the calculator and then invalidates the axis. Ranges
- * are accepted only when both ends share a sign.
+ * a property whose change listener rebuilds the calculator and then invalidates the axis. The
+ * setter only accepts finite bases greater than 1, so an unusable base never reaches the
+ * calculator. Ranges are accepted only when both ends share a sign.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -25,11 +26,17 @@
     public static final String DEFAULT_LOGARITHMIC_TEXT_FORMATTING = "0.##E+0";
 
     /**
+     * The base used until setLogarithmicBase is called. It matches the powers of ten that
+     * DEFAULT_LOGARITHMIC_TEXT_FORMATTING is designed to display.
+     */
+    public static final double DEFAULT_LOGARITHMIC_BASE = 10d;
+
+    /**
      * Declared before logarithmicBaseProperty because field initialisers run in order; if the two
      * were swapped, the property would receive a null listener.
      */
     private final LogarithmicBaseChangedInvalidateCallback logarithmicBaseChangedCallback = new LogarithmicBaseChangedInvalidateCallback();
-    protected final SmartPropertyDouble logarithmicBaseProperty = new SmartPropertyDouble(logarithmicBaseChangedCallback, 10d);
+    protected final SmartPropertyDouble logarithmicBaseProperty = new SmartPropertyDouble(logarithmicBaseChangedCallback, DEFAULT_LOGARITHMIC_BASE);
 
     /**
      * Runs after NumericAxis's constructor, so each setter here replaces a format, provider or
@@ -63,8 +70,22 @@
         return logarithmicBaseProperty.getValue();
     }
 
+    /**
+     * Sets the base of the logarithm used to map values onto the axis.
+     *
+     * @param logarithmicBase the new base; must be finite and greater than 1
+     * @throws IllegalArgumentException if the base is NaN, infinite, or not greater than 1. The
+     *                                  logarithm of 1 is 0, so a base of 1 would divide every
+     *                                  value by zero. A base between 0 and 1 would invert the
+     *                                  mapping so that larger values lie lower on the axis. A
+     *                                  base of 0 or less has no real logarithm at all. The stored
+     *                                  base is left unchanged when the call is rejected.
+     */
     @Override
     public final void setLogarithmicBase(double logarithmicBase) {
+        if (!isValidLogarithmicBase(logarithmicBase)) {
+            throw new IllegalArgumentException("The logarithmic base must be a finite number greater than 1, but was " + logarithmicBase);
+        }
         logarithmicBaseProperty.setStrongValue(logarithmicBase);
     }
 
@@ -78,7 +99,8 @@
     @Override
     protected ICoordinateCalculator createCoordinateCalculator(AxisParams axisParams, double min, double max) {
         // The base is read at creation time, which is why a base change must recreate the
-        // calculator through the callback.
+        // calculator through the callback. It is always finite and greater than 1, because the
+        // default is DEFAULT_LOGARITHMIC_BASE and setLogarithmicBase rejects anything else.
         return CoordinateCalculatorFactory.createLogarithmicCalculator(axisParams, min, max, getLogarithmicBase());
     }
 
@@ -90,6 +112,18 @@
     public boolean isValidRange(IRange rangeToValidate) {
         // Both ends of the range must lie on the same side of zero
         return super.isValidRange(rangeToValidate) && Math.signum(rangeToValidate.getMinAsDouble()) == Math.signum(rangeToValidate.getMaxAsDouble());
+    }
+
+    /**
+     * Checks whether a value can serve as the base of a logarithmic axis, using the same rule as
+     * setLogarithmicBase. For example, 10, 2 and Math.E pass, while 1, 0.5, 0, -2, NaN and both
+     * infinities are rejected.
+     *
+     * @param logarithmicBase the candidate base
+     * @return true if the base is finite and strictly greater than 1
+     */
+    public static boolean isValidLogarithmicBase(double logarithmicBase) {
+        return !Double.isNaN(logarithmicBase) && !Double.isInfinite(logarithmicBase) && logarithmicBase > 1d;
     }
 
     /**
